When someone opens the progressed-students report and then comes back to the class and section picker, the class spinner is back on its prompt. The class and section they just used are thrown away, so they have to pick both again to look at a neighbouring section or to re-run the same query. The same thing happens when the screen is rebuilt, for example after a rotation or after the process was stopped in the background. The picker should reopen showing the last class and section that were chosen.

Leaving through the on-screen back button should still start with a clean choice.

Right now the screen keeps the user's choice in two static strings, SELECTED_CLASS_FOR_PROGRESSED_REPORT and SELECTED_SECTION_FOR_PROGRESSED_REPORT. Only the spinner listeners write them. When the details button finds data, it starts ReportOfProgressedStudents and calls finish(). The report screen starts this picker again when the user leaves it, so the typical flow is pick, view, come back, pick again. The statics still hold the last choice at that point, because nothing clears them on finish, but the screen never uses them. onCreate builds the class list with the prompt at index 0 and sets the adapter without choosing a position. On its first layout pass the class spinner reports position 0, and the else branch of the class listener sets both statics to null. The remembered values are wiped before the user sees anything.

A rebuilt activity has the same problem. Nothing is written in onSaveInstanceState. The statics survive a rotation within the same process, but the position-0 callback clears them. After the process has been stopped they are gone anyway.

Here is a concrete case. The own school has FromClass "6" and ToClass "8", so classList is the prompt followed by "6", "7", "8", and "7" sits at position 2. The user picks "7", then picks a section whose id is "03". The section listener stores "3". The query returns rows and the report opens. When the user goes back, the new picker shows the prompt, the first callback nulls both statics, and the details button answers with the "select class" alert until both are picked again. After the change, the picker reads "7" and "3" at the start of onCreate. It finds "7" at position 2 and selects it before the first layout. The class callback then loads the sections and selects the one whose id parses to 3, and that section's callback stores "3" again. One tap on the details button re-runs the query.

The key timing fact is that spinner callbacks run after onCreate returns, on the first layout. That means onCreate can copy the remembered values into two instance fields, classToRestore and sectionToRestore, before any listener gets a chance to clear the statics. If savedInstanceState is present, the values come from the bundle under two private keys. Otherwise they come from the statics, which covers the return from the report. If no class is remembered, the section is dropped as well, because a section without its class means nothing here.

Once the class adapter is set, a small helper looks up the remembered class in classList, starting at position 1 so the prompt can never match. If it finds the class, setSelection moves the spinner there, and the first callback the spinner fires is for that position instead of 0. If the class is not found, both restore fields are cleared at once. That covers a school whose class range has changed since the choice was stored. The first callback is then the usual position 0, which clears the statics as it does today. Because the fields are cleared on that path, the else branch of the class listener never runs while a restore is pending. It needs no change.

I restore the section inside the class listener, right after the new section adapter is set, because that is the only point where the right section list exists. Setting a section static directly would not be enough. The listener comment says the section is cleared on every class change and is only reused once the section spinner reports a selection again, and I want to keep that. So the section comes back through setSelection on the new adapter. The section listener then writes the static itself, through the same parse-and-normalise path as a user tap. The restore fields are cleared after that first class callback whether or not a section was found. Later class changes therefore behave exactly as before, and the spinner simply shows the first section of the fresh adapter.

Matching sections needs some care. The stored value is the normalised number, "3" and not "03". The helper therefore compares String.valueOf(Integer.parseInt(getSectionId())) with the stored string instead of comparing raw ids. I also catch NumberFormatException there. The current code only parses the id the user actually selects, and I do not want a restore to crash on some other row in the list that was never chosen. Such a row could never have produced a stored value, so skipping it is correct.

The alternative the code itself suggests is to guard the else branch so it does not clear the statics on the first callback. That would keep the strings alive, but the spinners would still show the prompt while the statics held a class. The details button would then query a class the screen does not display. Restoring the visible selection keeps what the user sees and what gets queried the same, and the listeners stay the only writers of the statics.

For recreation I save the current static values in onSaveInstanceState and prefer the bundle over the statics whenever it exists. Within one process the two agree. After the process has been stopped, only the bundle still has the values. The values are plain strings such as "7" and "3" and exist only on this screen, so no stored format or server protocol is affected.

The on-screen back button should not carry an old choice into the next visit from the reports home screen. A user coming from there expects a fresh picker. Its click handler now nulls both statics before starting ReportMainHomeActivity. Without this, the remembered choice would come back on every later visit, which goes beyond what is wanted. The javadoc on the class static says the class listener clears it on the prompt entry, and I extend it to mention the back button too, so it stays accurate. The system back key is still ignored, so the only exits are the back button, which now resets, and the report flow, which keeps the choice.

Callers see nothing different. ReportMainHomeActivity only starts the activity. ReportOfProgressedStudents reads progressedStudentDetailsList and starts the activity, and I leave that list alone. The public static names, their null meaning and the argument order of the DAO call all stay as they are.

There are a few edge cases. A remembered section that is missing from a freshly loaded list leaves the spinner on its first entry, and that entry's callback stores its own id, the same as an ordinary class change. A null section list from the DAO is treated as no match, so nothing special happens after the adapter sees it. Restoring never moves the class spinner back to the prompt, because the helper only returns positions from 1 upward.

A test should pin down the round trip: pick class "7" and a section with id "03", let the report start, relaunch the picker, and check that the class spinner is at position 2, the section spinner sits on that section, and the statics read "7" and "3". A second case recreates the activity with only the saved bundle and the statics nulled, and expects the same restored state. A third sets FromClass and ToClass so that "7" is outside the range and expects the prompt with both statics null. A fourth presses the on-screen back button and checks that both statics are null afterwards. A last one changes the class after a restore and expects the section spinner to start at its first entry rather than the remembered one.

@@ -36,7 +36,8 @@
     public TextView label_select_class, label_select_section;
     /**
      * Null means no class is chosen; the class listener clears it whenever the prompt entry is
-     * picked.
+     * picked, and the on-screen back button clears it together with the section. Otherwise it
+     * outlives this screen, so the choice comes back when the screen is opened again.
      */
     public static String SELECTED_CLASS_FOR_PROGRESSED_REPORT = null;
     public static String SELECTED_SECTION_FOR_PROGRESSED_REPORT =null;
@@ -54,6 +55,18 @@
     int selected_section;
     public MsSchool msSchool1 = null;
     public List<String> classList;
+    /**
+     * Keys under which the current class and section choices are kept across recreation of this
+     * screen.
+     */
+    private static final String STATE_SELECTED_CLASS = "state_selected_class";
+    private static final String STATE_SELECTED_SECTION = "state_selected_section";
+    /**
+     * Class and section to bring back on the spinners the first time the class spinner reports a
+     * selection after this screen opens; both are cleared once applied or found unusable.
+     */
+    private String classToRestore = null;
+    private String sectionToRestore = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,21 @@
 
         context = ClassSectionSelectForProgressedStudentsReport.this;
         appDatabaseController = AppDatabaseController.getAppDatabase(context);
+
+        // The spinner listeners only run after onCreate, so the remembered choice is taken here
+        // before the first callback can clear it. A recreated screen reads the saved state; a
+        // fresh visit, such as the way back from the report, reads the static fields.
+        if (savedInstanceState != null) {
+            classToRestore = savedInstanceState.getString(STATE_SELECTED_CLASS);
+            sectionToRestore = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        } else {
+            classToRestore = SELECTED_CLASS_FOR_PROGRESSED_REPORT;
+            sectionToRestore = SELECTED_SECTION_FOR_PROGRESSED_REPORT;
+        }
+        // A section is only meaningful together with its class.
+        if (classToRestore == null) {
+            sectionToRestore = null;
+        }
 
         spinner_selection_select_section = (Spinner) findViewById(R.id.spinner_selection_select_section);
         spinner_selection_select_class = (Spinner) findViewById(R.id.spinner_selection_select_class);
@@ -87,6 +115,15 @@
         classList.add(0, getString(R.string.label_select_class));
         CustomAdapterClassSpinner customAdapterFrom = new CustomAdapterClassSpinner(getApplicationContext(), classList);
         spinner_selection_select_class.setAdapter(customAdapterFrom);
+        // Showing the remembered class makes the spinner report it as its first selection, which
+        // loads the sections and brings back the remembered section as well.
+        int classPositionToRestore = findClassPosition(classToRestore);
+        if (classPositionToRestore > 0) {
+            spinner_selection_select_class.setSelection(classPositionToRestore);
+        } else {
+            classToRestore = null;
+            sectionToRestore = null;
+        }
         spinner_selection_select_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +139,18 @@
                     List<MsSection> msSectionList = appDatabaseController.msSectionDao().getMsSectionList();
                     sectionAdapter = new ArrayAdapter<>(context, R.layout.actvity_custom_spinner, msSectionList);
                     spinner_selection_select_section.setAdapter(sectionAdapter);
+                    // Only the first class selection after opening carries a remembered section;
+                    // it is picked on the spinner so the section listener stores it as usual.
+                    // Later class changes start again from the first section in the list.
+                    if (classToRestore != null
+                            && classToRestore.equals(SELECTED_CLASS_FOR_PROGRESSED_REPORT)) {
+                        int sectionPosition = findSectionPosition(msSectionList, sectionToRestore);
+                        if (sectionPosition >= 0) {
+                            spinner_selection_select_section.setSelection(sectionPosition);
+                        }
+                    }
+                    classToRestore = null;
+                    sectionToRestore = null;
 
                 } else {
                     // Picking the prompt clears both values, so the details button asks for a
@@ -174,12 +223,61 @@
             @Override
             public void onClick(View v) {
                 // Starts the reports home screen as a new activity and closes this one.
+                // Leaving this way drops the remembered choice, so the next visit from the reports
+                // home screen starts with the prompt again.
+                SELECTED_CLASS_FOR_PROGRESSED_REPORT = null;
+                SELECTED_SECTION_FOR_PROGRESSED_REPORT = null;
                 startActivity(new Intent(context,ReportMainHomeActivity.class));
                 finish();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen rebuilt after the process was stopped shows the same choices.
+        outState.putString(STATE_SELECTED_CLASS, SELECTED_CLASS_FOR_PROGRESSED_REPORT);
+        outState.putString(STATE_SELECTED_SECTION, SELECTED_SECTION_FOR_PROGRESSED_REPORT);
+    }
+
+    /**
+     * Returns the spinner position of the given class, or -1 when it is null or outside the own
+     * school's class range. Position 0, the prompt, is never returned.
+     */
+    private int findClassPosition(String classValue) {
+        if (classValue == null) {
+            return -1;
+        }
+        for (int position = 1; position < classList.size(); position++) {
+            if (classValue.equals(classList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the section whose numeric id equals the given normalised id, so
+     * "3" matches an id of "03", or -1 when there is none. Ids that are not numeric are skipped.
+     */
+    private int findSectionPosition(List<MsSection> msSectionList, String sectionValue) {
+        if (sectionValue == null || msSectionList == null) {
+            return -1;
+        }
+        for (int position = 0; position < msSectionList.size(); position++) {
+            String sectionId = msSectionList.get(position).getSectionId();
+            try {
+                if (sectionValue.equals(String.valueOf(Integer.parseInt(sectionId)))) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+                // Such a section can never have been stored as a choice, so it cannot match.
+            }
+        }
+        return -1;
+    }
+
     /**
      * Left empty without calling super, so the system back key does nothing; the on-screen back
      * button is the only way out.
